SessionPool spells out the same steps more than once. Acquiring a pool takes the reference and returns in two separate branches, building a trading session for an account is written in both the constructor and the account-change handler, and letting go of the old session appears in both the handler and disposal. These copies can drift apart. Each step should exist in one place, with acquire, release, account switching and listener notification giving callers what they get today. One difference is acceptable: during final disposal the pool may already report no session while the old one is being released.

The pool has three small pieces of lifecycle work, and each is written twice. In acquire, a match found in the loop is retained and returned there, while a newly built pool is retained, added to the registry and returned further down. The expression that builds a TradingSession from an AccountRef and the instrument stands in the constructor and again in onAccountChanged. Releasing the held session when there is one stands in dispose and again in onAccountChanged. None of this is wrong today, but a rule about references or sessions has to be remembered in two places.

The reference count is where I care most. The contract is one retain for each acquire, and at present that rests on two branches each remembering to call retain. If somebody adds a step to one path, the other can easily be missed, and a miscounted pool is either disposed while a chart layer still uses it or never disposed at all. I want acquire to read as a lookup, an optional creation, one retain and one return.

So I move the search into a private static find that returns the matching pool or null. The search itself stays the same: it walks the registry in order, compares the pool's own instrument with the argument through equals, in that direction, and stops at the first match. It takes no lock of its own. acquire calls it inside the block synchronized on sessions, and the comment on find says the caller must hold that lock, because the lookup is only useful if nothing can change between it and the retain.

The new acquire adds a fresh pool to the registry before retaining it, whereas the present code retains first. I am comfortable with that order because both calls sit in the same synchronized block, so another thread going through acquire cannot find the pool between them. Keeping the old order would mean a second retain inside the creation branch, which is exactly the duplication I want gone.

Take two calls with equal instruments on an empty registry. Today the first call finds nothing in the loop, builds a pool P, retains it once, adds it and returns P; the second call matches P in the loop, retains it again and returns it. With the new lines the first call gets null from find, builds P, adds it, retains it once and returns it; the second gets P from find, skips the creation branch, retains it again and returns it. Both versions leave one registry entry with two references taken.

For sessions I add two instance helpers. createSession holds the single constructor expression, using the pool's instrument. replaceSession remembers the current session, stores the next one, and then releases the previous one if there was one. That store-then-release order is what onAccountChanged does now, and the comment at its top says the new session is built before the old one is released. Since the argument to replaceSession is evaluated before the method runs, that statement remains true.

I considered letting createSession accept a null account and return null, which would shorten the handler further. I decided against it because the constructor and the handler do not treat a missing account alike. The constructor passes whatever getCurrentAccountState returns straight into AccountRef, while onAccountChanged checks for null first. Folding the check into the helper would quietly change what constructing a pool does without a current account, and that is a behaviour question rather than a tidying one. The null decision therefore stays in the handler as a conditional expression.

Suppose the pool holds session S1 and the handler receives account B. The present lines save S1 as previous, assign a new session S2 built for B, and release S1. The new lines build S2 through createSession, then replaceSession saves S1, stores S2 and releases S1. With a null account, both versions store null and release S1. If the pool held no session to begin with, both store the new one and release nothing. Should building S2 throw, the field still refers to S1 and S1 has not been released, in either version.

Notification stays in onAccountChanged, after the swap, instead of moving into replaceSession. dispose needs the same swap but sends no session change today, and listeners should not start receiving a null session because a pool is being torn down. Keeping the helper limited to the field and the release lets both paths share it without a flag telling it whether to notify.

dispose is the one place where the order shifts slightly. Today it releases the session and then clears the field; with replaceSession(null) the field is cleared first. Code that reached back into the pool from inside that release would see null rather than the session being released, and if the release threw, the field would already be empty. I think that is the better state for a dying pool, and it matches what the account switch already does. The callers I know of, the chart layers, remove their listener and then release the pool, so they are probably unaffected.

I leave the reference-count methods and the public instance methods alone. LinesLayer, OrdersChartLayer and PositionsLayer all acquire a pool, add a listener, read getSession, and later remove the listener and call release; none of those signatures changes, so they compile as before. The helpers are all private, so nothing outside the class can come to depend on them. A base class or a general reference-counting registry would be far more machinery than three repeated steps call for.

A test should pin the counting first: two acquires with equal instruments return the same pool, one release leaves it shared, and only the second release lets a later acquire build a different one. It should also check that switching accounts gives listeners the new session with the old one released exactly once, that a null account gives them null, and that final disposal releases the held session once without sending a session change. Running these needs a stand-in for the order entry controller, since the constructor obtains its account from there; how easily that can be arranged still has to be checked.

@@ -22,23 +22,15 @@
 	
 	public static SessionPool acquire(Instrument instrument) {
 		synchronized(sessions) {
-			// Linear search by instrument equality, which compares contracts.
-			for (Object object : sessions) {
-				SessionPool sessionPool = (SessionPool)object;
+			SessionPool sessionPool = find(instrument);
+			
+			if (sessionPool == null) {
+				sessionPool = new SessionPool(instrument);
 				
-				Instrument current = sessionPool.getInstrument();
-				if (!current.equals(instrument)) continue;
-				
-				sessionPool.retain();
-				
-				return sessionPool;
+				sessions.add(sessionPool);
 			}
 			
-			SessionPool sessionPool = new SessionPool(instrument);
-			
 			sessionPool.retain();
-			
-			sessions.add(sessionPool);
 			
 			return sessionPool;
 		}
@@ -56,6 +48,21 @@
 				sessionPool.dispose();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the live pool whose instrument equals the given one, or null if there is none. The
+	 * caller must hold the registry lock.
+	 */
+	private static SessionPool find(Instrument instrument) {
+		// Linear search by instrument equality, which compares contracts.
+		for (Object object : sessions) {
+			SessionPool sessionPool = (SessionPool)object;
+			
+			if (sessionPool.getInstrument().equals(instrument)) return sessionPool;
+		}
+		
+		return null;
 	}
 	
 	/* Data */
@@ -87,7 +94,7 @@
 		AccountDescription account = orders.getCurrentAccountState();
 		
 		// Create the new session
-		this.session = new TradingSession(new AccountRef(account), instrument);
+		this.session = createSession(account);
 		
 		// Relay to monitor account switching
 		this.relay = new SessionRelay(this);
@@ -101,11 +108,7 @@
 	 */
 	private void dispose() {
 		// Release the session
-		if (session != null) {
-			session.release();
-			
-			session = null;
-		}
+		replaceSession(null);
 		
 		// Detach the relay
 		OrderEntryController orders = OrderEntryController.getInstance();
@@ -133,6 +136,27 @@
 		return refCount;
 	}
 	
+	/**
+	 * Builds a session on this pool's instrument for the given account.
+	 */
+	private TradingSession createSession(AccountDescription account) {
+		return new TradingSession(new AccountRef(account), instrument);
+	}
+	
+	/**
+	 * Makes the given session, which may be null, the current one and then releases the session
+	 * it replaces, if any. Listeners are not notified here.
+	 */
+	private void replaceSession(TradingSession next) {
+		TradingSession previous = session;
+		
+		session = next;
+		
+		if (previous != null) {
+			previous.release();
+		}
+	}
+	
 	public Instrument getInstrument() {
 		return instrument;
 	}
@@ -154,20 +178,7 @@
 	void onAccountChanged(AccountDescription account) {
 		// The new session is built before the old one is released, and listeners get the new
 		// session, or null when the account is null.
-		TradingSession previous = session;
-		
-		if (account != null) {
-			// Create the new session
-			session = new TradingSession(new AccountRef(account), instrument);
-		} else {
-			// Removed the session
-			session = null;
-		}
-		
-		if (previous != null) {
-			// Release the old session
-			previous.release();
-		}
+		replaceSession(account != null ? createSession(account) : null);
 		
 		// Notify listeners
 		synchronized(listeners) {
